The code that runs the rename dialog is harder to follow than the job deserves. The rule for when a close is checked and refused sits in nested conditions in the middle of the method that launches the dialog, next to error reporting, a test that can never fail, and a second way of reaching a panel the class already holds. Please tidy this so that launching, close checking and failure reporting each read on their own. Users must see no difference: same title, help topic, validation on close, error dialog and result.

The launching method does three jobs in one try block today. It builds the dialog, it defines inline the rule for refusing a close, and it runs the dialog, with a five-argument error dialog call in the catch. The close rule is the part a maintainer most needs to find, and it is the hardest to pick out: an anonymous listener with two locals and three nested ifs, all inside the try.

The rule itself is small. If the changing property is "closed" and the new value is TRUE, the panel's doWork runs, and a false return becomes a PropertyVetoException carrying the message "panel" and the event. Neither outer if has an else branch, so nesting adds nothing that a single condition joined with && would not say. I want it to read as one question, whether the dialog is closing, followed by one consequence.

Then there is the panel. buildDialog calls setContent(panel) with the field, and later setParentDlg on the same field. Yet to register the help topic it asks the dialog for its content and casts that to JComponent, and the launching method asks again and casts to RenameClusterPanel, storing the result in a local also called panel that hides the field. That makes a reader wonder whether the two can differ. In this flow they are the same object, so using the field directly answers the question.

Dropping the JComponent cast needs a moment's care, because it is also what gives the argument its static type. The current cast succeeds on the panel object that was just set as content, so the panel class is probably an ordinary Swing component and passes as a JComponent without help. The compiler confirms that immediately. The import exists for that cast, so it goes with it.

The expression that runs the dialog tests _dlg for null first. By that point dlg has already been dereferenced by setResizable and addVetoableChangeListener, and _dlg has just been assigned from it. If buildDialog ever returned null, setResizable would throw a NullPointerException, the catch would show the error dialog, and the test would never be reached. Removing it changes no outcome, and the comment above it, that the result is true only when the dialog was built and runDialog reported success, stays accurate.

For the structure, I put the listener in a private method, vetoInvalidClose, which takes the dialog and the panel, and the error dialog call in another, showFailure. What is left in the try block is a plain sequence: build, make resizable, attach the close check, remember the dialog, run it. I keep the assignment to _dlg after the listener is attached, as now, so the field is not set any earlier than before if something fails during setup.

The alternative the code suggests is to attach the listener inside buildDialog, where the rest of the dialog is configured. I decide against it because buildDialog is protected. A subclass that replaces it gets the close check from the launching method today, and moving the check would silently take it away. Whether such a subclass exists would still have to be checked, but there is no reason to depend on the answer. A named listener class is another possibility, but it is more ceremony than one short callback warrants.

I pass the panel to vetoInvalidClose as a final parameter instead of letting the listener read the field when it fires. The present listener captures one particular panel for one particular dialog, and a parameter keeps that pairing even if the same object is used to show a second dialog later. The parameter is named renamePanel so that it does not hide the field, which is one of the things I am trying to get rid of.

The title is the remaining bit of noise. A StringBuilder is created, appended to twice and converted, all to join three pieces of text. With the bundle text "Rename Cluster" and the name "Cluster 4", the present lines give "Rename Cluster: Cluster 4", and plain concatenation gives exactly the same. A null name also comes out the same, since append and + both turn it into the word null. The example in the comment above stays true, so it can stay as it is.

Walking the close rule through some events shows nothing shifts. For property "closed" with new value TRUE and doWork returning false, the present code passes both outer checks and throws; the new condition has closing true and the negated doWork true, so it throws the same exception. With doWork returning true, neither version throws and the close goes ahead.

For "closed" with new value FALSE, the present inner if fails and doWork is not called. In the new form closing is false and && stops before doWork, which matters because doWork probably applies the rename as well as checking it. An event for some other property, say "title", stops at the name comparison in both. I also leave the comparison as a call on the property name, so an event without a name behaves as it does today.

Error handling keeps its reach. Everything that can fail now, including attaching the listener, still happens inside the same try, and the catch still takes any Exception. showFailure passes the main window, the exception, the same two bundle entries for title and message, and the trailing null, in the same order. The result variable is still false when an exception arrives, because it is only assigned from runDialog.

A test for this would concentrate on the close rule, since that is where a slip in the condition would do harm. It should fire the four events above at the listener with a stand-in panel, and assert both whether a veto is raised and how many times doWork is called: exactly once when closing, never otherwise. A check that getDialogTitle returns "Rename Cluster: Cluster 4" for that bundle text is cheap to add. The rest needs a running IDE, so opening the dialog by hand, entering a name the panel refuses, and then one it accepts is the sensible final check.

@@ -10,8 +10,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
-
-import javax.swing.JComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -43,8 +41,7 @@
     JEWTDialog dlg = new JEWTDialog(owner, wizName, 7);
     dlg.setContent(panel);
     dlg.setTitle(getDialogTitle(currentName));
-    HelpSystem.getHelpSystem().registerTopic((JComponent)dlg.getContent(),
-                                             "renameCluster.htm");
+    HelpSystem.getHelpSystem().registerTopic(panel, "renameCluster.htm");
     panel.setParentDlg(dlg);
     return dlg;
   }
@@ -58,11 +55,8 @@
   {
     // For example, if the bundle text is "Rename Cluster" and currentName is "Cluster 4", the
     // title is "Rename Cluster: Cluster 4".
-    StringBuilder title =
-      new StringBuilder(CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_RENAME_CLUSTER));
-    title.append(": ");
-    title.append(currentName);
-    return title.toString();
+    return CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_RENAME_CLUSTER)
+           + ": " + currentName;
   }
 
 
@@ -73,37 +67,14 @@
     {
       JEWTDialog dlg = buildDialog(ctx, state,currentName);
       dlg.setResizable(true);
-      final RenameClusterPanel panel = (RenameClusterPanel) dlg.getContent();
-      dlg.addVetoableChangeListener(new VetoableChangeListener()
-      {
-        @Override
-        public void vetoableChange( PropertyChangeEvent e ) throws PropertyVetoException
-        {
-          String name = e.getPropertyName();
-          Object value = e.getNewValue();
-
-          // Only a "closed" change to TRUE triggers validation; when doWork returns false, the
-          // PropertyVetoException vetoes the close so the user can correct the name.
-          if (name.equals("closed"))
-          {
-            if (Boolean.TRUE.equals(value))
-            {
-              if (false == panel.doWork())
-                throw new PropertyVetoException("panel", e);
-            }
-          }
-        }
-      });
+      vetoInvalidClose(dlg, panel);
       this._dlg = dlg;
       // result is true only when the dialog was built and runDialog reported success.
-      result = _dlg != null && WizardLauncher.runDialog(_dlg);
+      result = WizardLauncher.runDialog(_dlg);
     }
     catch ( Exception e )
     {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
-                                          CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),
-                                          CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_FAILURE_MESG),
-                                          null);
+      showFailure(e);
     }
     finally
     {
@@ -116,6 +87,38 @@
       _dlg = null;
     }
     return result;
+  }
+
+  /**
+   * Lets the panel validate the new name when the dialog is about to close, and refuses the
+   * close when validation fails.
+   */
+  private void vetoInvalidClose( JEWTDialog dlg, final RenameClusterPanel renamePanel )
+  {
+    dlg.addVetoableChangeListener(new VetoableChangeListener()
+    {
+      @Override
+      public void vetoableChange( PropertyChangeEvent e ) throws PropertyVetoException
+      {
+        // Only a "closed" change to TRUE triggers validation; when doWork returns false, the
+        // PropertyVetoException vetoes the close so the user can correct the name.
+        boolean closing = e.getPropertyName().equals("closed")
+                          && Boolean.TRUE.equals(e.getNewValue());
+        if (closing && !renamePanel.doWork())
+          throw new PropertyVetoException("panel", e);
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the dialog could not be built or run.
+   */
+  private void showFailure( Exception e )
+  {
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
+                                        CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_ERROR_TITLE),
+                                        CompareClustersLrb.get(CompareClustersLrb.COMPARE_CLUSTERS_FAILURE_MESG),
+                                        null);
   }
 
   protected void cancel()
